Each saved setting in GameProgress spells out its storage key twice: once where the constructor loads it and again in the setter that saves it. A typo in either copy would quietly split the value, so a setting would save under one name and load from another, and nothing would flag it. isLevelUnlocked also takes a tangled route, with a result flag and nested branches, to express a simple rule. Please tidy both so each key is written once and the unlock rule reads at a glance. The stored key names, the values read and written, and the unlock answers must all stay exactly as they are.

Today the constructor opens Prefs under gameName and reads each setting with a literal key: "MAX_UN_LEVEL", "CURRENT_LEVEL", "VOLUME_LEVEL", "CAN_PLAY_MUSIC", "CAN_PLAY_EFFECTS", "TOTAL_SCORE", "RATED", "NO_OF_COMPLETION" and the "STAR_L" prefix for the thirty star counts. The setters setCurrentLevel, setMusicEnabled, setEffectsEnabled, setVolume, markRated and incrementCompletions each repeat the same literal when they write back. The pairing of read and write depends on nothing but the two strings being typed the same. If they drift apart, the setting saves under one key and loads from another, and it silently falls back to its default on the next launch.

The fix I want is to name every key once, as a private static final String near the top of the class, and use those names in both the constructor and the setters. The constants are static because most of the setters are static methods. They are private because no other class reads these keys, and the callers I know of go through the setters and fields. The string values stay identical, so data that is already saved keeps loading. The key names are a stored format, and I note that in a comment next to the constants so nobody renames them casually. TOTAL_SCORE and MAX_UN_LEVEL are only read in this file, but I give them constants too so that every key lives in one place.

The constructor also wraps its loads in a bare inner block, which adds nothing. Since I am rewriting those lines for the constants anyway, I drop the braces and keep the statements at method level. Their order stays the same. That order matters a little, because setCurrentLevel writes CURRENT_LEVEL straight back as it loads, and it still does.

isLevelUnlocked sets a boolean result, checks whether minLevel < level and maxLevels > level, and inside that checks maxUnlockedLevel >= level. Its else branch then tests minLevel >= level again. Written plainly, the rule is this: any level at or below minLevel is open. Anything else is open only when it is below maxLevels and not above maxUnlockedLevel. I could also have flattened it into a single boolean expression, but an early return for the always-open case followed by one combined condition is easier to read and matches the existing comment. I reorder that comment to follow the new flow, but its content stays the same.

Working through the bounds: the old code treats 1 < level < 30 as the gated range, and the else branch covers level ≤ 1 (true) and level ≥ 30 (false). The new code returns true for level ≤ 1. Otherwise it returns level < 30 && level <= maxUnlockedLevel, which is false for every level ≥ 30 and for the gated range equals maxUnlockedLevel >= level. The two agree on every input. With maxUnlockedLevel 4, level 4 gives true under both (old: 4 is between 1 and 30 and 4 >= 4; new: 4 < 30 and 4 <= 4). Level 5 gives false under both. With maxUnlockedLevel 30, level 30 is still locked under both, because the old code lands in the else branch and 1 >= 30 fails, and the new code fails 30 < 30. That edge looks odd, but it is current behaviour. The game screen already special-cases maxUnlockedLevel above 29, so I keep it rather than change unlock semantics inside a cleanup.

Nothing outside the class should notice. The public fields, method names and signatures stay the same. The level select screen and the game screen still call isLevelUnlocked with the same meaning. The main menu still calls setVolume, setEffectsEnabled and setMusicEnabled, and the game screen still calls incrementCompletions and setCurrentLevel. The rules test that sets maxUnlockedLevel to 29 still sees level 29 as open, because 29 < 30 and 29 <= 29.

No other file needs to change. The only risk is copying a key wrong into its constant. I check each one against the literal it replaces: "MAX_UN_LEVEL", "CURRENT_LEVEL", "VOLUME_LEVEL", "CAN_PLAY_MUSIC", "CAN_PLAY_EFFECTS", "TOTAL_SCORE", "RATED", "NO_OF_COMPLETION" and "STAR_L". The star keys are still built as the prefix plus the zero-based index, so they come out as "STAR_L0" through "STAR_L29" as before.

A test should pin isLevelUnlocked at the edges: levels 0, 1, 2 and maxUnlockedLevel itself, one above maxUnlockedLevel, and 29 and 30 with maxUnlockedLevel set to 29 and to 30. Another test should check that a value written through each setter is read back by a fresh instance under the same key.

@@ -15,6 +15,17 @@
 
 public final class GameProgress extends GameSettings {
   private static GameProgress instance;
+
+  // Prefs keys shared by the loading constructor and the setters; saved data depends on these names.
+  private static final String KEY_MAX_UNLOCKED_LEVEL = "MAX_UN_LEVEL";
+  private static final String KEY_CURRENT_LEVEL = "CURRENT_LEVEL";
+  private static final String KEY_VOLUME = "VOLUME_LEVEL";
+  private static final String KEY_MUSIC = "CAN_PLAY_MUSIC";
+  private static final String KEY_EFFECTS = "CAN_PLAY_EFFECTS";
+  private static final String KEY_TOTAL_SCORE = "TOTAL_SCORE";
+  private static final String KEY_RATED = "RATED";
+  private static final String KEY_COMPLETIONS = "NO_OF_COMPLETION";
+  private static final String KEY_STARS_PREFIX = "STAR_L";
 
   static {
     // Runs at class load, so gameName is set before the constructor opens Prefs with it.
@@ -44,42 +55,32 @@
   private GameProgress() {
     gameData = new AdManager();
     new Prefs(gameName);
-    {
-      // A fresh install starts with only level 1 reached.
-      maxUnlockedLevel = Prefs.getInt("MAX_UN_LEVEL", minLevel);
-      setCurrentLevel(Prefs.getInt("CURRENT_LEVEL", 0));
-      volume = Prefs.getFloat("VOLUME_LEVEL");
-      musicEnabled = Prefs.getBoolean("CAN_PLAY_MUSIC", true);
-      effectsEnabled = Prefs.getBoolean("CAN_PLAY_EFFECTS", true);
-      totalScore = Prefs.getLong("TOTAL_SCORE");
-      rated = Prefs.getBoolean("RATED", false);
-      completions = Prefs.getInt("NO_OF_COMPLETION", 0);
-      for (int i = 0; i < maxLevels; i++) {
-        starsPerLevel[i] = Prefs.getInt("STAR_L" + i, 0);
-      }
+    // A fresh install starts with only level 1 reached.
+    maxUnlockedLevel = Prefs.getInt(KEY_MAX_UNLOCKED_LEVEL, minLevel);
+    setCurrentLevel(Prefs.getInt(KEY_CURRENT_LEVEL, 0));
+    volume = Prefs.getFloat(KEY_VOLUME);
+    musicEnabled = Prefs.getBoolean(KEY_MUSIC, true);
+    effectsEnabled = Prefs.getBoolean(KEY_EFFECTS, true);
+    totalScore = Prefs.getLong(KEY_TOTAL_SCORE);
+    rated = Prefs.getBoolean(KEY_RATED, false);
+    completions = Prefs.getInt(KEY_COMPLETIONS, 0);
+    for (int i = 0; i < maxLevels; i++) {
+      starsPerLevel[i] = Prefs.getInt(KEY_STARS_PREFIX + i, 0);
     }
   }
 
   public final boolean isLevelUnlocked(int level) {
-    boolean result = false;
-    // Levels 2 to 29 are open once maxUnlockedLevel reaches them, level 1 or lower is always open,
+    // Level 1 or lower is always open, levels 2 to 29 are open once maxUnlockedLevel reaches them,
     // and 30 or higher reads as locked. With maxUnlockedLevel 4, level 4 is open and level 5 is
     // not.
-    if (minLevel < level && maxLevels > level) {
-      if (maxUnlockedLevel >= level)
-        result = true;
-    } else {
-      if (minLevel >= level)
-        result = true;
-      else
-        result = false;
-    }
-    return result;
+    if (level <= minLevel)
+      return true;
+    return level < maxLevels && level <= maxUnlockedLevel;
   }
 
   public final void setCurrentLevel(int level) {
     currentLevel = level;
-    Prefs.putInt("CURRENT_LEVEL", currentLevel);
+    Prefs.putInt(KEY_CURRENT_LEVEL, currentLevel);
   }
 
   public static void setOnline(boolean online) {
@@ -88,17 +89,17 @@
 
   public final static void setMusicEnabled(boolean musicEnabled) {
     GameProgress.musicEnabled = musicEnabled;
-    Prefs.putBoolean("CAN_PLAY_MUSIC", GameProgress.musicEnabled);
+    Prefs.putBoolean(KEY_MUSIC, GameProgress.musicEnabled);
   }
 
   public final static void setEffectsEnabled(boolean effectsEnabled) {
     GameProgress.effectsEnabled = effectsEnabled;
-    Prefs.putBoolean("CAN_PLAY_EFFECTS", GameProgress.effectsEnabled);
+    Prefs.putBoolean(KEY_EFFECTS, GameProgress.effectsEnabled);
   }
 
   public final static void setVolume(float volume) {
     GameProgress.volume = volume;
-    Prefs.putFloat("VOLUME_LEVEL", GameProgress.volume);
+    Prefs.putFloat(KEY_VOLUME, GameProgress.volume);
   }
 
   public static boolean shouldShowAds() {
@@ -107,11 +108,11 @@
 
   public final static void markRated() {
     rated = true;
-    Prefs.putBoolean("RATED", rated);
+    Prefs.putBoolean(KEY_RATED, rated);
   }
 
   public final static void incrementCompletions() {
     completions++;
-    Prefs.putInt("NO_OF_COMPLETION", completions);
+    Prefs.putInt(KEY_COMPLETIONS, completions);
   }
 }
